A handler passed to DispatchingAnimatorListener keeps hearing from its animator for as long as that animator is reused, so code that cares about a single run also gets the callbacks of every later one. Let a caller ask for a handler to be told about one run only, whether it finishes or is cancelled. Existing callers must see no difference.

The handler form of this listener sets kind 2, and its comment says that this kind forwards start, end and cancel. On the end of a run the kind 2 branch calls onEnd on the target and does nothing else. The listener therefore stays on the animator. With an animator that is started twice, a handler hears onStart, onEnd, onStart, onEnd. If the handler was only meant for the first run, the second pair is wrong, and the handler has no way out: the calls used here, such as onEnd(), give it neither the animator nor the listener.

The listener does have both at the moment of the end callback, so that is where the detaching belongs. I make it a choice fixed at construction, held in a boolean that only the kind 2 end branch reads. Making it the rule for all handlers would silence anyone who relies on hearing every run, so the existing handler constructor passes false and the constructor taking a kind and a target sets false too. The auto-login screen builds its listener with kind 9 through that second form, and it keeps what it has. The new constructor takes no View, because the present one accepts a view and never stores it; asking for another unused argument would only mislead.

Order matters in the end branch. If I called onEnd first and detached afterwards, a handler that restarts the animator from inside onEnd could receive the onStart of the new run and then be detached, leaving a start with no matching end. Detaching first avoids that: the handler gets onStart, onEnd, and the restarted run is silent. Removing a listener from within its own callback is safe, since Android walks a copy of the listener list.

Cancelling needs no branch of its own. Android sends the cancel callback and then the end callback, so with the option on, a run that is cancelled gives onStart, onCancel, onEnd, and a later start gives nothing. With the option off, the later start is reported just as today. The one limit is a listener handed to a view's animate() through setListener. That object keeps its listener itself and not on the animator it passes to the callback, so removeListener finds nothing to remove. The constructor comment has to say so, and such callers still clear it with setListener(null).

A test should run one ValueAnimator twice with a recording handler. With the option on it expects one start and one end; with the existing view constructor it expects two of each. Two more cases are worth pinning down: cancelling the first run and then starting again, and a handler that restarts the animator from onEnd, where no second onStart may arrive.

@@ -31,19 +31,34 @@
     // Selects which target type and callbacks this listener dispatches to.
     public final int kind;
     public final Object target;
+    // Read only for kind 2: when true, the listener leaves the animator as its first run ends.
+    public final boolean detachOnEnd;
 
 
     public DispatchingAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * This form always uses kind 2, which forwards start, end and cancel to the handler.
+        this.detachOnEnd = false;
+    }
+
+    /**
+     * This form always uses kind 2, which forwards start, end and cancel to the handler. It stays
+     * attached, so the handler hears every run of the animator. The view is not used.
      */
     public DispatchingAnimatorListener(AnimationListener handler, View view) {
+        this(handler, false);
+    }
+
+    /**
+     * Also kind 2. With detachOnEnd the handler hears one run only, finished or cancelled.
+     *
+     * Detaching works for listeners added with Animator.addListener. A listener set on
+     * View.animate() is held elsewhere and has to be cleared there with setListener(null).
+     */
+    public DispatchingAnimatorListener(AnimationListener handler, boolean detachOnEnd) {
         this.kind = 2;
         this.target = handler;
+        this.detachOnEnd = detachOnEnd;
     }
 
 
@@ -70,6 +85,11 @@
             }
             return;
             case 2: {
+                // Detach before the handler runs: if it restarts the animator from onEnd, it must
+                // not hear a start whose end it would never get.
+                if (detachOnEnd) {
+                    animation.removeListener(this);
+                }
                 ((AnimationListener) target).onEnd();
                 break;
             }
